The answered-question table has two later columns, cardRowId and answerText, each with its own upgrade statement. Either statement is only safe on a table that lacks that column, because SQLite rejects a duplicate. Today that rule lives only in comments, so whoever upgrades a database must know which columns it already has.

Let upgrade code ask the table definition how to read its current columns, and then get back only the upgrade statements still needed. A current table, or one that does not exist yet, should need none. Creation, dropping and the two existing statements must stay as they are.

The class gives out SQL for one table, and two of its methods, altertableQuery1 and altertableQuery2, exist for databases made before cardRowId and answerText were part of the table. Their comments are candid about the catch: a table from getCreateTableString already has both columns, and SQLite fails on a duplicate column. The condition for using them safely is therefore known here, but it is only expressed as prose for the caller to obey.

That is awkward because the caller has the least information about it. Upgrade code has to reason from version numbers about whether a given database went through the old create string or the current one. If the table is created fresh by the current create string during an upgrade, and a later step then applies the alter statements, the first of them fails. The table itself can settle the question, since SQLite reports the columns of any table on request.

Take a table that already has cardRowId but not answerText. Today the choices are to call altertableQuery1, altertableQuery2 or both, and nothing in the methods reacts to the state of the table. Calling both means the first statement hits the duplicate column and fails. With the new method, passing the names _id, answerId and cardRowId gives a list with exactly one entry, the statement from altertableQuery2, and running it brings the table up to date.

A second example is a table made by the current create string. Its column names include both cardRowId and answerText, so the new method returns an empty list and the caller's loop does nothing. At the other end, a table with only _id and answerId gives two entries, altertableQuery1's statement followed by altertableQuery2's. I keep that order because it follows the numbering of the methods, although neither statement depends on the other.

I want the class to stay what it is, a source of SQL text. So I split the work in two: getColumnInfoQuery returns the PRAGMA that lists the columns, and getMissingColumnQueries takes the names that came back and decides. The caller runs the first, collects the names and executes whatever the second returns. The alternative is to pass a database handle in and do everything here, but that would put cursor handling and execution into a class that only builds strings, and it would make the decision hard to test without a database.

Another option is to make altertableQuery1 and altertableQuery2 themselves conditional. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the text alone cannot carry the condition, and returning an empty string would surprise anyone who executes the result directly. Both are overrides as well, so their signatures are not mine to alter. I leave them as they are and have the new method call them, which also means the ALTER statement for each column is still written in only one place.

The result of PRAGMA table_info has several fields per row, and the column's name sits under the field called name. A caller should not have to remember that, so I add COLUMN_INFO_NAME next to the other constants. It is not a column of this table, unlike most of its neighbours, so it gets a comment saying so. The class already has constants that need that kind of warning, and the same style fits here.

The case that needs most care is a table that does not exist. PRAGMA table_info does not fail then; it simply gives no rows, so the caller ends up with an empty collection. A naive check would conclude that both columns are missing and hand out two statements, each of which would fail because there is no table to alter. A real table always has at least one column, so an empty collection can only mean the table is absent, and I return an empty list for it. The create string is the right tool there, and it already has both columns.

Letter case is the other trap. SQLite compares column names without regard to case, so a table with a column spelled CARDROWID would still reject an added cardRowId. Collection.contains would miss that match. A small private helper, hasColumn, loops over the names with equalsIgnoreCase, which also does not depend on the device's locale. Names that the class knows nothing about are ignored, so extra columns cause no trouble.

Existing users are not affected. I know that a migration, a provider and a table helper each construct this class with its no-argument constructor, and that constructor is untouched. The new members are additions, and nothing runs them until upgrade code chooses to. Whether the existing migrations should switch over is a separate decision, and each one still has to be checked for which columns it assumes.

The comments need to keep up. The note inside getCreateTableString explains what adding a column involves, and from now on that includes an alter statement that getMissingColumnQueries hands out, otherwise older tables would silently be reported as complete. The comments on the two alter methods should point to the new method, since it makes the check they ask for, and the description at the top should mention both additions.

A test should pin down the four combinations of the two columns being present or absent, comparing the list with the results of the two alter methods and not with copied SQL. It should also cover the empty collection and a name in different case. The most valuable one runs on a real SQLite database: create a table without the two columns, read its names through getColumnInfoQuery, execute what comes back, then read again and expect an empty list the second time.

@@ -4,9 +4,14 @@
  * sync, origin, version and inactive fields. getCreateTableString lays out sixteen columns after
  * _id and declares vsProgramId a foreign key to VSProgram(_id). altertableQuery1 and
  * altertableQuery2 add cardRowId and answerText to tables made before those columns existed, and
- * dropTable removes the table.
+ * dropTable removes the table. getColumnInfoQuery asks SQLite which columns the table has, and
+ * getMissingColumnQueries picks the alter statements that such a table still needs.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VsQuestionAnswered extends VsTimeLineCards {
 
@@ -25,6 +30,11 @@
     public static final String MOMENT_ROW_ID = "momentId";
     public static final String CARD_ROW_ID = "cardRowId";
     public static final String ANSWER_TEXT = "answerText";
+    /**
+     * Not a column of this table: it is the field that holds the column name in each row that
+     * getColumnInfoQuery returns.
+     */
+    public static final String COLUMN_INFO_NAME = "name";
 
 
     public VsQuestionAnswered() {
@@ -35,7 +45,8 @@
     public String getCreateTableString() {
         // The arguments fill the %s slots strictly by position: first the table name, then one
         // name per column line, then the three foreign-key names. Adding a column therefore means
-        // adding a line and an argument at the same place. origin gets 'android' when an insert
+        // adding a line and an argument at the same place, and also an alter statement that
+        // getMissingColumnQueries hands out for older tables. origin gets 'android' when an insert
         // leaves it out. SQLite enforces the foreign key only when foreign keys are switched on
         // for the connection.
         return String.format(
@@ -85,6 +96,7 @@
     /**
      * Use this only on a table without cardRowId, since a table from getCreateTableString already
      * has it and SQLite fails on a duplicate column. Rows that already exist read NULL for it.
+     * getMissingColumnQueries makes that check and includes this statement only when it is needed.
      */
     @Override
     public String altertableQuery1() {
@@ -95,13 +107,55 @@
 
     /**
      * The same rule holds for answerText: it is already in the create string, so this runs once
-     * and only on an older table.
+     * and only on an older table. getMissingColumnQueries checks for this column as well.
      */
     @Override
     public String altertableQuery2() {
         return String.format(
                 "ALTER TABLE " + TABLE_VS_QUESTION_ANSWERED + " ADD COLUMN " + ANSWER_TEXT + " TEXT "
         );
+    }
+
+    /**
+     * Lists the columns the table has in the database it is run on. Each result row describes one
+     * column, with its name under COLUMN_INFO_NAME. A table that does not exist gives no rows.
+     */
+    public String getColumnInfoQuery() {
+        return String.format(
+                "PRAGMA table_info(%s)", TABLE_VS_QUESTION_ANSWERED
+        );
+    }
+
+    /**
+     * Returns the alter statements that a table with the given columns still needs, in the order
+     * they should run. The list is empty when the table is up to date.
+     *
+     * @param existingColumns the column names read with getColumnInfoQuery
+     */
+    public List<String> getMissingColumnQueries(Collection<String> existingColumns) {
+        List<String> queries = new ArrayList<>();
+        // No columns means no table. There is nothing to alter then, and getCreateTableString
+        // already includes every column.
+        if (existingColumns.isEmpty()) {
+            return queries;
+        }
+        if (!hasColumn(existingColumns, CARD_ROW_ID)) {
+            queries.add(altertableQuery1());
+        }
+        if (!hasColumn(existingColumns, ANSWER_TEXT)) {
+            queries.add(altertableQuery2());
+        }
+        return queries;
+    }
+
+    private static boolean hasColumn(Collection<String> existingColumns, String column) {
+        // SQLite ignores case in column names, so a different spelling is still a duplicate.
+        for (String existingColumn : existingColumns) {
+            if (column.equalsIgnoreCase(existingColumn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
